A message that is too wide for the HUD panel scrolls across once and then disappears, so a long notice is easy to miss. Callers should be able to ask for a scrolling line to run again from the left a chosen number of times before it finishes.

When the text is wider than the panel, start sets speedX to 2, currentX to 0 and lifetime to 500. Each update then moves currentX along. Once age passes lifetime, or currentX passes targetX plus GameHud.panelWidth2, update sets done, and the HUD probably drops the line after that. Nothing lets a scrolling line start over. A caller that wants a long notice seen twice has to build and queue a second copy, which would then wait behind everything else.

I want a public count of remaining repeats, kept next to the other public state fields. It defaults to 0, so every current caller gets exactly what it gets now. In update, the existing end condition branches. If the line is scrolling (speedX greater than 0) and the count is above 0, the count goes down by one. currentX, age and timer go back to the values start gives them (0, 0 and 25), and update returns for that frame, so the line is drawn at x 0, whereas after start the first update runs before the first draw and puts it at x 2. Otherwise the line is marked done as today. I check speedX rather than style because centred lines, both style 10 and short text, have speedX 0, and looping a still line would only stretch its lifetime in a way nobody asked for. Resetting age matters as well. Without it, a very wide text whose scroll runs into the 500-frame cap would hit that cap again at once on the second pass.

start does not touch the count, so a caller sets it before queuing the message. Changing moving still freezes age and position, and a frozen line never reaches the end condition, so it never uses up a repeat. A test should pin down that a line with repeats 1 runs a full second pass before done is set, and that a still line with repeats set ends after its normal lifetime.

For example, take a 200 px panel and text 300 px wide. targetX is 300, so the scroll ends once currentX exceeds 500. That happens on the 251st update, at currentX 502. Today done is set there. With repeats at 1, currentX returns to 0, age to 0 and repeats to 0, and done is set only after another 251 updates.

@@ -22,6 +22,10 @@
 
     public boolean done = false;
     public boolean moving = true;
+
+    // How many more times a scrolling line starts over from the left before it is done.
+    // Still (centred) lines ignore it.
+    public int repeats = 0;
 
     public int age = 0;
     public short lineOffset = -1;
@@ -116,6 +120,14 @@
         }
 
         if (age > lifetime || currentX > (targetX + GameHud.panelWidth2)) {
+            if (speedX > 0 && repeats > 0) {
+                // scrolling line runs again from the left, as after start
+                repeats--;
+                age = 0;
+                currentX = 0;
+                timer = 25;
+                return;
+            }
             done = true;
             return;
         }
